When the seckill row holds exactly one entry, its cell is padded lopsidedly. In left-to-right layout with app id 2 it gets 6dp on the left and 14dp on the right. In right-to-left layout it gets 16dp on the left and nothing on the right. A lone cell should get the outer inset on both sides, for image and product cells alike. The side padding rules should also live in one place, so the two cell kinds cannot drift apart. Rows of two or more entries must look exactly as they do today, including the top inset of right-to-left image cells.

The side padding of a cell is decided in three separate places today. The image binder has its own left-to-right branches, the product binder has both a right-to-left and a left-to-right set, and applyImagePadding holds the right-to-left rules for image cells, once for tablets and once for other devices. The numbers agree across these places, but only because the same branches are repeated.

The real defect is in how those branches are ordered. Each is an if/else chain that treats "first" and "last" as exclusive, and in a list of one entry, position 0 is also prdList.size() - 1. Whichever test comes first wins, and the other end of the cell loses its outer inset.

The two directions lose opposite sides. In left-to-right layout the last-item test comes first, so with app id 2 a lone cell gets 6dp on the left and 14dp on the right, although a first cell in a longer row gets 14dp on the left. In right-to-left layout position 0 is tested first, so a lone cell gets 16dp on the left and 0 on the right, although the last cell of a longer row gets 16dp on the right.

I could add a "first and last" branch to each chain. That would mean five more branches: one in each left-to-right chain for app id 2, one in the product cell's right-to-left chain, and one in each half of applyImagePadding. It would fix the symptom and leave even more copies to keep in step, so I prefer to look for the rule that the branches already express.

That rule turns out to be small. Every cell has a left padding and a right padding, and the two are independent. The left is the outer inset for the first cell and a 6dp gap for any other. The right is the outer inset for the last cell and zero for any other. Only the outer inset varies: 16dp in right-to-left layout, 14dp in left-to-right layout with app id 2, and 6dp in left-to-right layout otherwise.

The last case needs some care, because the present code has no named "outer inset" there. Without app id 2, a first left-to-right cell gets 6dp on the left, the same as a middle cell, and the last gets 6dp on both sides. Taking the outer inset as 6dp in that case reproduces both results, so the general rule covers it without a special branch.

Take a single product entry with app id 2 in left-to-right layout. Under the present lines the last-item branch matches and setPadding receives 6dp, 0, 14dp, 0. Under the new rule the position is both first and last, so left and right are both 14dp. For a single image entry in right-to-left layout on a tablet, the present values are 16dp left, 8dp top, 0 right. The new values are 16dp left, 8dp top, 16dp right.

A row of three shows that nothing else moves. With app id 2 in left-to-right layout, the left and right pairs are 14 and 0, then 6 and 0, then 6 and 14, both before and after. In right-to-left layout they are 16 and 0, 6 and 0, 6 and 16, again the same. With two or more entries no position is both first and last, so the order of the old tests never matters there.

The top inset is the one thing the two cell kinds do not share. Right-to-left image cells have 8dp on tablets and 5dp elsewhere, while left-to-right image cells and all product cells have zero. I keep that as a separate decision made by the image binder and pass the resulting pixels into the shared rule. Product cells pass a plain 0. Folding a cell-kind switch into the shared method would only bring back some of the tangle.

I keep the paddings absolute, through setPadding with left and right, instead of moving to start and end. The right-to-left branches today put 16dp on the left of position 0, and whether that suits the actual order of the cells on screen depends on the layout manager, which has to be checked separately. Switching to relative padding would mirror every right-to-left row, and that is a different request from this one.

The guard on itemWidth * itemHeight stays around the padding call in both binders. Padding is skipped today when either size is zero, and that is not what is wrong here. The app id lookup moves out of the two binders into the method that picks the outer inset, where it is only needed after the direction check has ruled out right-to-left.

One consequence is worth writing down next to setItems. With the new rule the first cell's right padding depends on whether it is also the last, so a row that grows from one entry to two needs its first cell bound again. setItems sends no change notification itself, so the caller has to trigger that. A caller that refreshes the whole list probably covers it already, but one that only announces an insertion would leave the wide right inset in place. I extend the comment there to say so.

A lone cell now takes a little more horizontal room: 8dp more with app id 2 in left-to-right layout, and 16dp more in right-to-left layout. The width of the inner containers is set explicitly, so the content should not shrink if the item layout wraps it. That depends on the layout resource and should be checked on a device. The dp values become named constants, which makes the three outer insets easy to compare.

A test should pin the left, top and right padding for lists of one, two and three entries, for both cell kinds, in each direction, with app id 2 and with another id. The one-entry cases with app id 2 or in right-to-left layout are those whose expected values change, and the one-entry case in left-to-right layout with another id must stay at 6dp on both sides. Right-to-left image cells need checking on a tablet and off it, so that the 8dp and 5dp top insets are both held. A cell first bound as the only entry and then bound again in a longer row should lose its right inset, which the rule guarantees because it sets all four sides on each call.

@@ -2,8 +2,9 @@
  * Binds a list of SeckillPrd entries to two kinds of cells. An entry whose obtainType() is 1 gets
  * a full-image cell, and any other entry gets a product cell with a picture, a name and prices.
  * The constructor derives all cell dimensions once from the given item width and height. Each bind
- * then resizes the cell's layouts to those dimensions and sets its side padding by position,
- * layout direction and app id. setItems fills the shared prdList, which the item count, view type,
+ * then resizes the cell's layouts to those dimensions and sets its side padding through one rule,
+ * shared by both kinds of cells, that looks at the position, the layout direction and the app id.
+ * setItems fills the shared prdList, which the item count, view type,
  * binding and first/last padding checks all read, and every bound view is tagged with its position
  * under home_seckill_position and wired to the one shared click listener.
  */
@@ -41,6 +42,28 @@
 public class HomeSeckillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Left padding in dp of every cell that is not the first one.
+     */
+    private static final int CELL_GAP_DP = 6;
+    /**
+     * Outer inset in dp at both ends of the row in left-to-right layout.
+     */
+    private static final int EDGE_DP = 6;
+    /**
+     * Outer inset in dp at both ends of the row in left-to-right layout for app id 2.
+     */
+    private static final int EDGE_PAD_LANDSCAPE_DP = 14;
+    /**
+     * Outer inset in dp at both ends of the row in right-to-left layout, whatever the app id.
+     */
+    private static final int EDGE_RTL_DP = 16;
+    /**
+     * Top insets in dp of right-to-left image cells, on tablets and on other devices.
+     */
+    private static final int IMAGE_TOP_TABLET_DP = 8;
+    private static final int IMAGE_TOP_DP = 5;
+
+    /**
      * Replaced by the parent's context in onCreateViewHolder; used for dp conversion, RTL checks
      * and image loading.
      */
@@ -132,7 +155,9 @@
 
     /**
      * Copies the elements, so later changes to the caller's list don't reach the adapter; a null
-     * list throws at addAll. No change notification is sent from here.
+     * list throws at addAll. No change notification is sent from here. The padding of the cells at
+     * both ends depends on the list size, so the caller has to have them bound again when the size
+     * changes.
      */
     public void setItems(List<SeckillPrd> list) {
         prdList.clear();
@@ -208,10 +233,6 @@
     }
 
     private void operaImageHolder(ImageHolder holder, String imageUrl, int position) { // 适配rtl
-        // App id 2 turns on the wider 14dp outer padding at the first and last cells in
-        // left-to-right layout.
-        int typeForShow = JallevioFrameworkApplication.getInstance().getAppId();
-        boolean isPadLandscape = 2 == typeForShow;
         // If either size is zero, no sizing or padding is applied, so a recycled cell keeps what
         // it had.
         if (itemWidth * itemHeight != 0) {
@@ -220,27 +241,9 @@
             // The image cell is cardHeight tall, which is 19dp taller than the product picture.
             layoutParams.height = cardHeight;
             holder.imageLayout.setLayoutParams(layoutParams);
-            // Right-to-left image cells take their padding, including a top inset, from
-            // applyImagePadding.
-            if (StatusBarUtils.isRtl(context)) {
-                applyImagePadding(holder, position);
-            } else {
-                // This is checked before position 0, so a single-item list gets the last-item
-                // padding: 6dp left, and 14dp right for app id 2 or 6dp otherwise.
-                if (position == prdList.size() - 1) {
-                    if (isPadLandscape){
-                        holder.itemLayout.setPadding(UIUtils.dpToPx(context, 6), 0, UIUtils.dpToPx(context, 14), 0);
-                    } else {
-                        holder.itemLayout.setPadding(UIUtils.dpToPx(context, 6), 0, UIUtils.dpToPx(context, 6), 0);
-                    }
-                } else {
-                    if (position == 0 && isPadLandscape) {
-                        holder.itemLayout.setPadding(UIUtils.dpToPx(context, 14), 0, 0, 0);
-                    } else {
-                        holder.itemLayout.setPadding(UIUtils.dpToPx(context, 6), 0, 0, 0);
-                    }
-                }
-            }
+            // The sides follow the rule shared with product cells; only the top inset is
+            // particular to image cells.
+            applyCellPadding(holder.itemLayout, position, resolveImageTopPadding());
         }
 
         // The container and the image both carry the position tag and the listener, so a tap on
@@ -261,8 +264,6 @@
     }
 
     private void operaProductHolder(PrdHolder holder, String imageUrl, SeckillPrd currentPrd, int position) {
-        int typeForShow = JallevioFrameworkApplication.getInstance().getAppId();
-        boolean isPadLandscape = 2 == typeForShow;
         // Each layout param is changed only when it has the expected parent type; with any other
         // type that step is skipped instead of throwing ClassCastException.
         if (itemWidth * itemHeight != 0) {
@@ -287,31 +288,8 @@
                 imageLayoutParams.width = imageSize;
                 holder.picImage.setLayoutParams(imageLayoutParams);
             }
-            // In right-to-left layout, position 0 gets 16dp left and no right padding even when it
-            // is also the last item, and the app id is not consulted here.
-            if (StatusBarUtils.isRtl(context)) {
-                if (position == 0) {
-                    holder.itemLayout.setPadding(UIUtils.dpToPx(context, 16), 0, 0, 0);
-                } else if (position == prdList.size() - 1) {
-                    holder.itemLayout.setPadding(UIUtils.dpToPx(context, 6), 0, UIUtils.dpToPx(context, 16), 0);
-                } else {
-                    holder.itemLayout.setPadding(UIUtils.dpToPx(context, 6), 0, 0, 0);
-                }
-            } else {
-                if (position == prdList.size() - 1) {
-                    if (isPadLandscape){
-                        holder.itemLayout.setPadding(UIUtils.dpToPx(context, 6), 0, UIUtils.dpToPx(context, 14), 0);
-                    } else {
-                        holder.itemLayout.setPadding(UIUtils.dpToPx(context, 6), 0, UIUtils.dpToPx(context, 6), 0);
-                    }
-                } else {
-                    if (position == 0 && isPadLandscape) {
-                        holder.itemLayout.setPadding(UIUtils.dpToPx(context, 14), 0, 0, 0);
-                    } else {
-                        holder.itemLayout.setPadding(UIUtils.dpToPx(context, 6), 0, 0, 0);
-                    }
-                }
-            }
+            // Product cells have no top inset in either layout direction.
+            applyCellPadding(holder.itemLayout, position, 0);
         }
 
         // Reset to visible on every bind.
@@ -403,26 +381,44 @@
     }
 
     /**
-     * Called only for right-to-left image cells. Top padding is 8dp on tablets and 5dp otherwise,
-     * and position 0 wins over last, so a one-item list gets only the 16dp left inset.
-     */
-    private void applyImagePadding(ImageHolder holder, int position) {
-        if (DeviceUtils.isTablet(context)) {
-            if (position == 0) {
-                holder.itemLayout.setPadding(UIUtils.dpToPx(context, 16), UIUtils.dpToPx(context, 8), 0, 0);
-            } else if (position == prdList.size() - 1) {
-                holder.itemLayout.setPadding(UIUtils.dpToPx(context, 6), UIUtils.dpToPx(context, 8), UIUtils.dpToPx(context, 16), 0);
-            } else {
-                holder.itemLayout.setPadding(UIUtils.dpToPx(context, 6), UIUtils.dpToPx(context, 8), 0, 0);
-            }
-        } else {
-            if (position == 0) {
-                holder.itemLayout.setPadding(UIUtils.dpToPx(context, 16), UIUtils.dpToPx(context, 5), 0, 0);
-            } else if (position == prdList.size() - 1) {
-                holder.itemLayout.setPadding(UIUtils.dpToPx(context, 6), UIUtils.dpToPx(context, 5), UIUtils.dpToPx(context, 16), 0);
-            } else {
-                holder.itemLayout.setPadding(UIUtils.dpToPx(context, 6), UIUtils.dpToPx(context, 5), 0, 0);
-            }
-        }
+     * Sets the padding of a cell of either kind. The left and right sides are decided separately,
+     * so the only cell of a one-item list is both first and last and gets the outer inset on both
+     * sides. All four sides are set on each call, so nothing is left over from a recycled cell.
+     *
+     * @param itemLayout outer layout of the cell
+     * @param position   position of the cell in prdList
+     * @param topPadding top padding in pixels
+     */
+    private void applyCellPadding(View itemLayout, int position, int topPadding) {
+        int edgePadding = UIUtils.dpToPx(context, resolveEdgeDp());
+        boolean isFirst = position == 0;
+        boolean isLast = position == prdList.size() - 1;
+        int leftPadding = isFirst ? edgePadding : UIUtils.dpToPx(context, CELL_GAP_DP);
+        int rightPadding = isLast ? edgePadding : 0;
+        itemLayout.setPadding(leftPadding, topPadding, rightPadding, 0);
+    }
+
+    /**
+     * Picks the outer inset in dp for the two ends of the row. The app id matters only in
+     * left-to-right layout, where id 2 turns on the wider inset.
+     */
+    private int resolveEdgeDp() {
+        if (StatusBarUtils.isRtl(context)) {
+            return EDGE_RTL_DP;
+        }
+        int typeForShow = JallevioFrameworkApplication.getInstance().getAppId();
+        boolean isPadLandscape = 2 == typeForShow;
+        return isPadLandscape ? EDGE_PAD_LANDSCAPE_DP : EDGE_DP;
+    }
+
+    /**
+     * Top padding of an image cell in pixels; zero unless the layout is right-to-left.
+     */
+    private int resolveImageTopPadding() {
+        if (!StatusBarUtils.isRtl(context)) {
+            return 0;
+        }
+        int topDp = DeviceUtils.isTablet(context) ? IMAGE_TOP_TABLET_DP : IMAGE_TOP_DP;
+        return UIUtils.dpToPx(context, topDp);
     }
 }
